Tapping a place card in the gallery opens that place's chat, but every page reuses a single dialog instance and a single argument Bundle. A quick double tap can show the same dialog twice, which the support library rejects with a crash. A tap that arrives after the activity has saved its state also crashes. Each tap should open a fresh chat dialog for the place. A second tap while a chat is already open or opening should do nothing, and so should a tap that comes too late to show anything. The chat key must stay the place name as it is today.

Today the page builds its collaborators once in onCreate. It takes the activity's support fragment manager, creates one `dialog` and creates one `Bundle`. The card's click listener then writes the visible name under "lugar" into that same Bundle. It passes the Bundle to the same dialog with setArguments and calls show(fm, "dialog"). The file's own comments describe the reuse as intentional: "One dialog and one Bundle serve every tap on this page."

The reuse is where the trouble starts. show() on a DialogFragment only commits a transaction that adds the fragment, and it runs later on the main thread. If the user taps twice before that transaction runs, which is easy since the dialog has not appeared yet, two add transactions for the very same fragment instance are queued. When the second one executes, the fragment manager finds the instance already added and throws IllegalStateException ("Fragment already added"). That takes the app down. With a fresh instance per tap, the duplicate would no longer crash. But without a further check it would stack two chat dialogs for the same place, which is also wrong.

The second failure is a tap delivered after the activity has saved its state, for example just as the user leaves the screen. show() commits with the normal commit, and a commit after onSaveInstanceState throws. The reused instance makes this worse in a subtle way. setArguments on a fragment that is already known to a manager is refused by the support library in some states, so even the argument write is not safe on a reused dialog.

The third weakness is quieter. The Bundle is shared and mutated. Whatever the dialog did with it on the previous show is overwritten on the next tap. Any state the dialog instance kept from its first life also carries into the next one. A chat dialog that probably attaches database listeners in its own lifecycle is better off starting from a clean instance every time.

What I want is one small routine that the listener calls. It refuses when the fragment manager reports isStateSaved(). It refuses when a fragment with the dialog tag is already present. Otherwise it builds a new `dialog` with a new Bundle, shows it and runs the pending transactions right away. The last step closes the double-tap gap. Without it, the first dialog would not yet be findable by its tag when the second tap is delivered, and the duplicate check would miss it. executePendingTransactions is safe here because a click handler runs on the main thread outside any other transaction.

The alternative the code itself suggests is to keep the single instance and check dialog.isAdded() before showing. That does not work for the double tap: isAdded stays false until the queued transaction runs, which is exactly the window that matters. It also does nothing for a dialog that the activity restored after a configuration change. After rotation, the activity's fragment manager recreates the old chat dialog under the tag "dialog", while the recreated page holds a different `dialog` reference that was never shown. Looking the fragment up by tag in the activity's manager covers both cases. The tag is shared across all pages, and the pager keeps neighbours alive, so this also means one chat at a time across the whole gallery. I think that is the right behaviour.

isStateSaved() is probably available in the support library this project builds against. The file already calls view.findViewById without casts, which needs a recent SDK and support level. The method dates from the same generation, but that is worth checking against the build file. Silently ignoring a tap after state was saved is the right response: nothing meaningful can be shown at that point, and the user is leaving anyway.

The key stays exactly what it is. The dialog opens lugares/<name> in the database, so the text under "lugar" is effectively a stored key, and I must not change it. Today the listener reads it back from the TextView. The TextView was filled from getString(getArguments().getInt(paraNombre)) a few lines further down, so the text is the same either way. I will resolve that string once in onViewCreated into a field, use it for the TextView and pass the same string to the dialog. For position 9 the arguments hold R.string.lugar10. Today and afterwards the chat key is the text of R.string.lugar10, character for character. The only difference is that it no longer depends on whatever the TextView happens to display at tap time.

Take the double tap on that position-9 page as a worked example. Currently the first tap puts the text of lugar10 into the shared Bundle and queues an add of the single dialog. The second tap writes the same text into the same Bundle and calls setArguments again. Whether or not that is accepted, it queues a second add of the same instance, and executing that second add throws. Under the new routine, the first tap finds no state saved and no fragment tagged "dialog". It builds a dialog with its own Bundle holding the lugar10 text, shows it and executes the transaction, so the dialog is in the manager. The second tap finds that fragment by tag and returns without doing anything. One chat opens and nothing throws.

A second example is a tap that lands during onSaveInstanceState, for instance while the user presses home. Today show() commits after the state was saved and throws. Afterwards fm.isStateSaved() is true, the routine returns, and nothing is queued.

The `dialog`, `fm` and `args` fields stay, because code in the same package might read them. Their meaning shifts slightly. `fm` is still taken from the activity in onCreate. `dialog` and `args` are null until the first tap and then hold the most recent dialog and its arguments. The two literals "dialog" and "lugar" become named constants next to paraFoto and paraNombre, in the same style, with their values unchanged so the dialog still finds its argument. The header comment and the onCreate comment both claim the dialog and Bundle are created once and reused. I have to correct both, and the comment that lived in the click listener moves onto the new routine.

Callers are unaffected. principal only calls getInstance(position), and the arguments it writes, the resource ids under "foto_lugar" and "nombre_lugar", are untouched, as are the 18-entry arrays and their bounds. getCardView still returns the same card, and the listener is still attached in onViewCreated.

A test should pin a few things down. Two clicks on the card before the main looper runs should leave exactly one fragment tagged "dialog" in the activity's manager, with no exception. The shown dialog's arguments should contain under "lugar" the text of the page's name resource, so position 9 gives the lugar10 text. A click after the activity's state is saved should add nothing. After dismissing the dialog, a new click should show a different instance, not the old one. If a dialog survives rotation, a click on the recreated page should not add a second one.

@@ -2,8 +2,9 @@
  * One page of the place gallery, holding one photo and one name. getInstance picks both by
  * position from two parallel resource arrays and stores the resource ids as arguments.
  * onViewCreated resolves them into the views. Tapping the card shows a chat dialog for that place,
- * and the visible name is passed as the dialog's key. The fragment creates the dialog, its
- * argument Bundle and the fragment manager once and reuses them on every tap.
+ * and the name of the place is passed as the dialog's key. Every tap builds a new dialog with its
+ * own argument Bundle. A tap is ignored while a chat dialog is already open or opening, and once
+ * the activity has saved its state.
  */
 package com.quarafen.turismootavalo.fragments;
 
@@ -33,9 +34,23 @@
      */
     private static final String paraFoto="foto_lugar";
     private static final String paraNombre="nombre_lugar";
+    /**
+     * Tag under which the chat dialog is added to the activity's fragment manager, and the
+     * argument key the dialog reads the place name from.
+     */
+    private static final String paraDialogo="dialog";
+    private static final String paraLugar="lugar";
+    /**
+     * The dialog most recently shown from this page and the arguments it was given. Both are null
+     * until the first tap and are replaced by fresh instances on every later tap.
+     */
     dialog dialog;
     FragmentManager fm;
     Bundle args;
+    /**
+     * Text of the place name resource, resolved once in onViewCreated. It is the key of the chat.
+     */
+    private String nombre;
 
     /**
      * Parallel to lugares: entry i is the photo for place i. Both arrays have 18 entries, so valid
@@ -78,11 +93,9 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One dialog and one Bundle serve every tap on this page. Each tap overwrites the "lugar"
-        // entry of the same Bundle before the dialog is shown.
+        // The dialog and its arguments are built per tap in abrirChat; only the fragment manager
+        // is kept for the life of the page.
         fm=getActivity().getSupportFragmentManager();
-        dialog=new dialog();
-        args=new Bundle();
     }
 
     @Nullable
@@ -102,17 +115,47 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens lugares/<this text> in the database. The text of the name
-                // resource, not the position, therefore decides which chat is shown.
-                args.putString("lugar",nombreLugar.getText().toString());
-                dialog.setArguments(args);
-                dialog.show(fm,"dialog");
+                abrirChat();
             }
         });
         // getArguments() must have been set by getInstance. A fragment built with the bare
         // constructor has no arguments here.
-        nombreLugar.setText(getString(getArguments().getInt(paraNombre)));
+        nombre=getString(getArguments().getInt(paraNombre));
+        nombreLugar.setText(nombre);
         imagenLugar.setImageResource(getArguments().getInt(paraFoto));
+    }
+
+    /**
+     * Opens the chat dialog of this place. The dialog opens lugares/<nombre> in the database, so
+     * the text of the name resource, not the position, decides which chat is shown. Does nothing
+     * when a dialog under the same tag is already in the activity, so a double tap, a tap on a
+     * neighbouring page or a dialog restored after rotation cannot stack a second chat. Also does
+     * nothing once the activity has saved its state, where showing would throw.
+     */
+    private void abrirChat(){
+        if(fm.isStateSaved()){
+            return;
+        }
+        if(fm.findFragmentByTag(paraDialogo)!=null){
+            return;
+        }
+        args=crearArgumentos(nombre);
+        dialog=new dialog();
+        dialog.setArguments(args);
+        dialog.show(fm,paraDialogo);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next tap is delivered.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Builds the arguments of one chat dialog: the place name under "lugar", where the dialog
+     * reads it.
+     */
+    private static Bundle crearArgumentos(String lugar){
+        Bundle argumentos=new Bundle();
+        argumentos.putString(paraLugar,lugar);
+        return argumentos;
     }
 
     @Override
